The tab bar forgets which tab is highlighted whenever its view is rebuilt, for instance after a rotation or when the system restores the app from the background. It goes back to My Quamera until something selects a tab again, so the highlight can disagree with the screen the user is on. The bar should keep its highlight across such a rebuild by itself. A tab that the app selects while the new view is being set up must still win over the remembered one, and a bar with nothing selected should start on My Quamera as today.

The highlight lives in one Compose state, selectedTabIndex, which is created with 0 and written only by selectTab(). It belongs to the view instance. When the activity is recreated, a new TabBarView is constructed, the state is 0 again, and the bar draws My Quamera as selected whatever was highlighted before. Nothing in the view takes part in the platform's view state mechanism, so the old choice is simply lost.

Take one case with values. The app calls selectTab(Tab.APPOINTMENTS), so the index becomes 2 and TabBarParams gets selectedTabIndex = 2. The device rotates, the new instance starts at 0, and TabBarParams gets 0. Unless someone calls selectTab() again, the user sees an appointments screen under a My Quamera highlight. Several fragments do request their tab from the activity through onMenuTabSelectRequested, and that probably ends up in selectTab(), but whether it happens on every recreation is up to each caller. A tap does not repair it either, because tapping only forwards the tab to the listener.

The remedy I prefer is for the view to save its own selection with onSaveInstanceState() and onRestoreInstanceState(). The alternative is to have the hosting activity store the tab and push it back in, but then every host repeats the work, and the view has no getter for the current tab anyway. Compose's rememberSaveable is another thought, yet the state sits outside the composition precisely so that selectTab() can write it from ordinary view code, and moving it inside would complicate that path for no benefit.

What gets saved matters. Writing the ordinal would be shortest, but the enum's own comment warns that reordering the constants changes the indices. Saved state can outlive the process, so a 2 written by one build could be read by a later build in which position 2 is a different tab. I store the constant's name instead and look it up among Tab.entries on restore. A name that no longer matches any constant yields null, and the bar falls back to its default instead of throwing.

That also argues for holding the tab itself in the state and not its index. I replace selectedTabIndex with selectedTab, a nullable Tab in mutableStateOf, and convert to an ordinal only where TabBarParams is built. The read still happens in createTabBarParams(), so writing the state triggers recomposition just as it does now, and the items keep the order of entries.

The null carries real meaning: nobody has chosen a tab on this instance yet. Android restores view state after the activity's onCreate(), so an activity that opens on a particular screen may well have called selectTab() before the restore arrives. If the restore overwrote that unconditionally, a launch that deliberately picks Explore would jump back to the remembered tab, which is a regression from what such a caller gets now. So onRestoreInstanceState() applies the saved name only while selectedTab is still null. With an index starting at 0 I could not tell a deliberate My Quamera from an untouched default.

Running the earlier case through the new lines, selectTab(Tab.APPOINTMENTS) sets selectedTab to that constant and the bar gets ordinal 2. On save, the state carries "APPOINTMENTS". The new instance starts with null, the restore finds the constant by name, and the bar gets 2 again. If the host instead calls selectTab(Tab.EXPLORE) before the restore, selectedTab is already set, the saved name is ignored, and the bar gets 1. If nothing was ever selected, the saved name is null, the lookup finds nothing, and the fallback to MY_QUAMERA gives 0, the same as today.

For the container I use a small BaseSavedState subclass, the usual shape for a custom view. A Bundle would be shorter, but reading the super state back out of one goes through a getParcelable overload that newer platform versions deprecate. The subclass keeps the parent's state through superState and needs a CREATOR so it can be unmarshalled after process death. When the incoming state is not our type, I hand it to the superclass untouched.

The platform only saves state for a view that has an id, so the layout hosting the bar must give it one. It probably does, since the activity has to find the view somehow, but that still has to be checked. Two bars sharing an id in one hierarchy would share the slot too. The signature of selectTab() stays as it is, so callers need no adjustment. The comments that speak of selectedTabIndex or of indices being written by selectTab() have to follow the new state, and the enum's comment should warn that renaming a constant drops a selection saved under its old name.

A test should pin down four things: a selected tab survives a save and restore into a fresh view, a selectTab() call made before the restore wins, a view with no selection still highlights My Quamera after the round trip, and an unknown saved name falls back to My Quamera without an exception. At least one of these should write the state through a Parcel, because an in-memory hand-over would not notice a broken CREATOR or mismatched reads and writes.

@@ -1,17 +1,19 @@
 /*
  * Hosts a Compose tab bar inside a FrameLayout. init sets the Compose content once, and the TabBar
  * is built from createTabBarParams(), which maps every Tab entry to an item and reads
- * selectedTabIndex, a Compose state, so selectTab() triggers recomposition with the new highlight.
- * Tapping an item only forwards the tab to the listener and does not touch selectedTabIndex, so
- * the highlight moves only when selectTab() is called.
+ * selectedTab, a Compose state, so selectTab() triggers recomposition with the new highlight.
+ * Tapping an item only forwards the tab to the listener and does not touch selectedTab, so the
+ * highlight moves only when selectTab() is called or when saved view state is restored.
  */
 package net.quamera.customer.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import net.quamera.common.ui.TabBar
 import net.quamera.common.ui.TabBarParams
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Starts at 0, the first entry, MY_QUAMERA.
+     * Null until selectTab() is called or a saved tab is restored; MY_QUAMERA is highlighted
+     * meanwhile.
      */
-    private var selectedTabIndex by mutableIntStateOf(0)
+    private var selectedTab by mutableStateOf<Tab?>(null)
+
     /**
      * Initialized before init runs, because property initializers and init blocks execute in
      * declaration order.
@@ -51,9 +55,23 @@
 
     @Suppress("unused")
     fun selectTab(tab: TabBarView.Tab) {
-        // The index is the enum position, e.g. APPOINTMENTS gives 2, which matches the item order
-        // built from entries.
-        selectedTabIndex = tab.ordinal
+        selectedTab = tab
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedTab?.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tab selected while this view was being set up is newer than the saved one.
+        if (selectedTab == null) {
+            selectedTab = Tab.entries.firstOrNull { it.name == state.tabName }
+        }
     }
 
     private fun createTabBarParams(): TabBarParams {
@@ -70,12 +88,43 @@
         }
         return TabBarParams(
             items = items,
-            selectedTabIndex = selectedTabIndex,
+            // The enum position, e.g. APPOINTMENTS gives 2, matches the item order built from entries.
+            selectedTabIndex = (selectedTab ?: Tab.MY_QUAMERA).ordinal,
         )
     }
 
     /**
-     * Reordering constants changes both the displayed order and the indices selectTab() writes.
+     * Keeps the tab by name, so that reordering Tab does not change what a saved state means.
+     */
+    private class SavedState : BaseSavedState {
+        val tabName: String?
+
+        constructor(superState: Parcelable?, tabName: String?) : super(superState) {
+            this.tabName = tabName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tabName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(tabName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reordering constants changes both the displayed order and the indices passed to TabBar.
+     * Renaming one drops a selection saved under its old name.
      */
     enum class Tab(val iconResId: Int, val stringResId: Int) {
         MY_QUAMERA(R.drawable.misc_home, R.string.my_quamera),
